A custom order string that is slightly off can break the interstitial waterfall. A non-numeric item throws out of the order setter, and out of the constructor when the string comes in at start-up. An item that fails partway leaves a zero-filled order behind. An index outside the 125 configs is accepted and only fails later, when the order is applied. A string that mixes full-width and ASCII commas fails as well. Any unusable custom order should be ignored, keeping the current one. An invalid threshold set should be rejected when the manager is built.

Today `setCustomOrder` strips spaces and then splits. If the string contains a full-width comma it splits on that alone, otherwise it splits on ASCII commas. It then checks that the item count equals `defaultOrder.length`. Inside `synchronized (LOCK)` it allocates `customOrder = new int[defaultOrder.length]` whenever the field is still null, and only after that does it run `Integer.parseInt` over the items into a temporary array. The method's own comment admits that a non-numeric item throws `NumberFormatException` out of the method. Nothing anywhere checks that the parsed values index `allConfigs`, even though the field comment says every threshold value must stay within 0 to 124.

The ordering of those steps causes the worst problem. Say `customOrder` is null and the string has the right number of items, but the sixth one is "x". The array is allocated first. The loop writes into the temporary array until index 5 and then throws, so the assignment from the temporary array never happens. `customOrder` is left as an all-zero array. From then on `getOrderIndices` returns that array, and `applyOrder` fills `activeConfigs` with `allConfigs.get(0)` repeated. The whole waterfall collapses onto one config.

When the same string reaches the constructor, the exception leaves the constructor and the manager is never built. The manager is created at start-up from a zone string, which probably comes from remote configuration, so one bad character in that string stops interstitials from loading at all.

Out-of-range values fail later. An order ending in 130 parses and is stored, and `needsRefresh` is cleared. The first time `advanceOrder` reapplies the order, `applyOrder` calls `allConfigs.get(130)` and throws `IndexOutOfBoundsException`. That can happen inside `startLoading` or at the end of `setCustomOrder` itself, far from the input that caused it.

Mixed separators fail too. With "3，10,20,…" the split happens on the full-width comma only, so one item is "10,20,…". The count check may reject the string, or the item throws `NumberFormatException`. Either way, a string that looks fine to whoever typed it is not treated as an order.

The fix I want is to parse and validate the whole string before touching `customOrder`. The method should store nothing unless the result is completely usable. I'll move the parsing into a helper that returns either a finished `int[]` or null. It replaces full-width commas with ASCII ones after stripping spaces, so both separators work and mixing them works too. It keeps today's rule that a string with no comma at all is not an order. It requires exactly `defaultOrder.length` items and catches `NumberFormatException` per item, returning null. The result then goes through a second helper that checks every value is within `0` and `allConfigs.size() - 1`.

`setCustomOrder` then reduces to this: if the helper returns an array, compare it with `Arrays.equals(customOrder, parsed)` under `LOCK`. If they differ, assign it and clear `needsRefresh`, as today. The pre-allocation of a zero array goes away. `Arrays.equals` treats null against a non-null array as unequal, so the first valid order is still stored and still clears `needsRefresh`.

One small difference follows from this. Previously, a first order that happened to be all zeros matched the pre-allocated zero array, so `needsRefresh` was left as it was. Now it is stored and `needsRefresh` is cleared, which is what a changed order is supposed to do. The branch for an empty or null string stays as it is, and so does the tail that may call `advanceOrder` and `prepareAd`.

I considered clamping bad values into range, or dropping bad items and keeping the rest. Both would quietly produce an order nobody asked for. Dropping items would also break the fixed item count that `rewindOrder` and the cursor arithmetic rely on. Rejecting the whole string and keeping the current order is the conservative choice. It matches how the method already ignores a wrong item count.

I also considered validating inside `applyOrder` and skipping bad indices there. That would shorten `activeConfigs` and break the relationship between cursor positions and `customOrder` positions that the rewind methods rely on. It is better to reject the bad input where it enters.

The same range helper applies to `defaultOrder` in the constructor. It runs after `allConfigs` is filled and before `setCustomOrder` is called, and an invalid set throws `IllegalArgumentException`, like the existing size check. `prepareAd` requires a non-empty `activeConfigs`, so the helper also rejects an empty array. The built-in threshold sets are probably all non-empty and in range, so existing callers should be unaffected, but that still has to be checked against `ThresholdSet`. I leave ascending order unchecked. The rewind logic assumes rising values, but I can't confirm every threshold set satisfies that, and adding the check would risk rejecting orders that work today.

The comments need updating. The `allConfigs` note should say the thresholds are now checked on the way in. The `customOrder` note should say that only validated orders are stored. The `applyOrder` note should say the 0-to-124 requirement is enforced upstream. The comment in `setCustomOrder` about `NumberFormatException` should describe the new behaviour, which is to ignore the string. The empty `Context context = contextRef.get();` lines in the old branches did nothing and disappear along with those branches.

Worked examples, with `customOrder` null and 125 configs. For "…,x,…" at the right length, the current code leaves `customOrder` all zeros and throws. The new code leaves `customOrder` null and returns normally, so the default order stays in use. For "3，10,20,…" with valid values, the current code rejects or throws. The new code parses it as 3, 10, 20, and so on. For a correctly counted order containing 130, the current code stores it and fails later in `applyOrder`. The new code ignores it.

Tests should cover these cases. A non-numeric item must not throw, must not change a previous valid `customOrder`, and must not turn a null one into zeros. An out-of-range value, including −1 and 125, must be ignored. A wrong count must be ignored. Mixed separators and a trailing comma must parse. Repeating the same valid string must leave `needsRefresh` alone. The constructor must throw for a threshold set containing 125.

@@ -82,7 +82,7 @@
 
     /**
      * Threshold values and rebuild indices all index into this list, so they must stay within 0 to
-     * 124.
+     * 124. The constructor and setCustomOrder reject threshold orders that leave this range.
      */
     public final ArrayList<AdInfo> allConfigs = new ArrayList<>();
     /**
@@ -94,8 +94,9 @@
     public int[] defaultOrder = ThresholdSet.DEFAULT.thresholds;
 
     /**
-     * Parsed by setCustomOrder and preferred by getOrderIndices; advanceOrder uses its first and
-     * last values as lower and upper index bounds.
+     * Parsed by setCustomOrder, which stores only complete orders whose values all index
+     * allConfigs, and preferred by getOrderIndices; advanceOrder uses its first and last values
+     * as lower and upper index bounds.
      */
     public int[] customOrder = null;
     
@@ -257,59 +258,20 @@
     {
         if(order != null && !order.isEmpty())
         {
-            String[] items = null;
-            try
-            {
-                // Spaces are stripped and the items are split on a full-width comma if one is
-                // present, otherwise on ASCII commas; a string with neither leaves items null and
-                // is ignored.
-                if (order.contains("，"))
-                {
-                    items = order.replace(" ", "").split("，");
-                }
-                else if(order.contains(","))
-                {
-                    items = order.replace(" ", "").split(",");
-                }
-                else
-                {
-                    Context context = contextRef.get();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Context context = contextRef.get();
-                e.getMessage();
-            }
-            if (items != null)
-            {
-                // An order is accepted only with exactly as many items as defaultOrder, and a
-                // non-numeric item throws NumberFormatException out of this method.
-                if(items.length != defaultOrder.length)
-                {
-                    Context context = contextRef.get();
-                }
-                else
-                {
-                    synchronized (LOCK)
+            // The whole string is parsed and checked before customOrder is touched. A string
+            // without a comma, with the wrong number of items, with a non-numeric item or with a
+            // value outside allConfigs is ignored and the current custom order stays in place.
+            int[] parsed = parseOrder(order);
+            if (parsed != null)
+            {
+                synchronized (LOCK)
+                {
+                    // Only a changed order clears needsRefresh, which is what lets
+                    // advanceOrder act on it.
+                    if (!Arrays.equals(customOrder, parsed))
                     {
-                        if (customOrder == null)
-                        {
-                            customOrder = new int[defaultOrder.length];
-                        }
-                        int[] temp = new int[defaultOrder.length];
-                        for (int i = 0; i< items.length; i++)
-                        {
-                            temp[i] = Integer.parseInt(items[i]);
-                        }
-                        // Only a changed order clears needsRefresh, which is what lets
-                        // advanceOrder act on it.
-                        if (!Arrays.equals(customOrder, temp))
-                        {
-                            customOrder = temp;
-                            needsRefresh = false;
-                        }
+                        customOrder = parsed;
+                        needsRefresh = false;
                     }
                 }
             }
@@ -340,6 +302,60 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the indices in order, or null when the string cannot be used. Spaces are stripped
+     * and full-width and ASCII commas both separate items, so they may be mixed; a string with no
+     * separator is not an order. Exactly as many items as defaultOrder are required, each a whole
+     * number that passes isValidOrder.
+     */
+    @Nullable
+    public final int[] parseOrder(@NonNull String order)
+    {
+        String normalized = order.replace(" ", "").replace("，", ",");
+        if (!normalized.contains(","))
+        {
+            return null;
+        }
+        String[] items = normalized.split(",");
+        if (items.length != defaultOrder.length)
+        {
+            return null;
+        }
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            try
+            {
+                result[i] = Integer.parseInt(items[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return isValidOrder(result) ? result : null;
+    }
+
+    /**
+     * True for a non-empty array whose every value indexes allConfigs, so applyOrder can map it
+     * without running past the configs and prepareAd finds a non-empty active list.
+     */
+    public final boolean isValidOrder(@Nullable int[] indices)
+    {
+        if (indices == null || indices.length == 0)
+        {
+            return false;
+        }
+        for (int index : indices)
+        {
+            if (index < 0 || index >= allConfigs.size())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -641,8 +657,8 @@
     }
 
     /**
-     * Each value maps to allConfigs, so it must lie in 0 to 124; a null array keeps the current
-     * list.
+     * Each value maps to allConfigs, so it must lie in 0 to 124; the constructor and
+     * setCustomOrder check this for the orders they store. A null array keeps the current list.
      */
     public final void applyOrder(int[] newOrder)
     {
@@ -793,6 +809,12 @@
         }
         this.allConfigs.clear();
         this.allConfigs.addAll(defaultAdConfig);
+        // The threshold set feeds applyOrder directly, so an empty set or one with an index
+        // outside allConfigs is rejected here rather than when the order is first applied.
+        if (!isValidOrder(defaultOrder))
+        {
+            throw new IllegalArgumentException();
+        }
         this.setCustomOrder(customOrder);
     }
 }
